The watch history keeps itself current only for albums that already have a row. If someone watches an album that isn't in the loaded list, or the history is still empty, nothing on the page changes until it is opened again, so the newest entry is missing. Please have the page pick up such albums once the user is back on it, by showing fresh history from the top. If that refresh fails while rows are showing, keep them and let the user retry from the list's footer. Albums already listed should still update in place.

The gap is in videoRecordChange. It walks the adapter's items, compares each album id with trackDot.id, and leaves resultp at -1 when nothing matches. Everything useful sits behind the check that resultp is not -1, so an event for an album without a row is dropped. The listener heard that something was watched and then forgot it.

Take a list holding albums 11 and 12. An event with id "12" and watchIndex 4 gives resultp 1, writes the episode onto that row and sends a payload for position 1. An event with id "30" leaves resultp at -1 and nothing happens. With an empty history every event takes that second path, so the page goes on showing no rows after the user has watched something.

I can't simply insert a row from the event. The lines here read an id, an episode id and a watch index from VideoChangeDto, while a row needs an albumInfo whose other details I would have to make up. The view model already knows how to fetch the first page, and a fresh first page should probably hold the album near its top, since a watch history is normally ordered by recency. So an unmatched event should lead to a first-page request.

Timing matters. While the player is in front, progress events may come repeatedly, and fetching for each one would be wasteful. I remember the fact in hasUnlistedRecord and act on it in onResume. The closing screen may also send its last event after this fragment has resumed, so when isResumed is already true the same helper runs straight from videoRecordChange. Several events before a return collapse into one request.

A first-page request must not overlap with a next-page request. If the footer is loading page 3 while I ask for page 1, the page 3 rows could be appended to a list that has just been replaced. So loadUnlistedRecord returns while the trailing state is Loading, and the success callback calls it again once that page has been rendered. The flag stays set in the meantime, so nothing is lost.

The opposite overlap needs a guard too. isAllowLoading always returns true today, so scrolling to the end during a refresh would start a next page. I track first-page requests with isFirstPageLoading and return its negation there. The callbacks reset it before touching the footer state, so normal paging resumes as soon as the answer arrives. Every first-page request, including the one in initData, goes through requestFirstPage so the flag can be trusted.

Failure is the delicate part. Today an error that arrives while the footer isn't loading shows the error view. That suits an opening load, but it would be a poor reward for returning to a page that had perfectly good rows. When a first-page request fails and the adapter still has items, I keep them, set hasUnlistedRecord again and mark the footer as LoadState.Error.

Keeping the rows raises a question about paging. loadHistoryList most likely puts the view model back on its first page, so after a failed refresh a plain next-page load could fetch rows that are already present. The Error state stops the footer from loading by itself, and onFailRetry now asks for the first page whenever hasUnlistedRecord is set. Only when it is clear does it call requestHistory as before. That also covers a next page that fails while a watched album is still waiting.

For example, suppose rows 11 and 12 are showing, album 30 was watched, and the request on return fails. firstPageFailed is true and the items are not empty, so both rows stay and the footer offers a retry. Tapping it requests page 1. If that answer has currentPage 1 and pageCount 3, the trailing state becomes NotLoading(false) and the list is replaced. If the user ignores the footer, the next onResume tries again, because the flag is still set.

When there are no rows, a failed first page still gets the error view, as now. I don't want an automatic request to succeed behind that view, because showErrorView belongs to the base class and probably dismisses itself only through its own retry. isErrorViewShown therefore holds back the automatic path, and the retry lambda calls requestFirstPage, which clears it. An opening load that fails does not set hasUnlistedRecord either, so merely coming back to the error view triggers nothing new.

The success callback currently replaces the list only when currentPage is exactly 1, so an answer without a page object is appended. For a refresh over existing rows that would repeat them. I capture isFirstPageLoading before clearing it and treat that answer as a replacement as well. For the opening load the adapter starts empty, so replacing and appending give the same rows. An answer to a next-page request still follows the existing comparison.

Replacing the list on return also takes the user to its top, through the reset path of renderHistoryModel. I think that is right here, because the album just watched is what they would look for. It happens only after an unmatched event. Someone who returns from an album already listed keeps their position and the partial rebind of that row, since that branch is untouched.

Nothing changes for the hosting activity: it creates the fragment through newInstance and passes touches to checkTouchView, and both keep their signatures. I considered refreshing on every onResume, which needs less state, but it would throw away loaded pages and the scroll position each time the user glances at another screen. Moving the request into videoRecordChange without regard to the lifecycle would fetch while nobody is looking at the list.

Tests should pin down the choice between the two branches: a matching id updates its row and requests nothing, while an unmatched id on a paused fragment requests the first page once on resume, however many events came. I would also cover an unmatched event during a next-page load, which should wait for that page. A failed refresh over two rows should keep both and mark the footer, whose retry asks for the first page. A failure with no rows should still show the error view.

@@ -6,7 +6,8 @@
  * to it otherwise. The first tap on clHeadAnim slides tvClearAll into view, and a second tap while
  * it is visible deletes everything through the view model. The fragment is registered with
  * MonitorUtils from onCreate to onDestroy, and during that time videoRecordChange updates the
- * matching row in place.
+ * matching row in place. An album that has no row yet is remembered instead, and the first page is
+ * requested again once the fragment is resumed, so that the album can appear in the list.
  */
 package com.obvovan.profile.history
 
@@ -52,6 +53,19 @@
     var quickAdapterHelper: QuickAdapterHelper? = null
     var historyAdaptor: HistoryAdaptor? = null
     /**
+     * Set when an album without a row has been watched, and again when a first-page request fails
+     * over existing rows; cleared as soon as the first page is requested.
+     */
+    private var hasUnlistedRecord = false
+    /**
+     * True from each first-page request until its result or its error arrives.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * True while the error view stands in for the list; its own retry requests the first page.
+     */
+    private var isErrorViewShown = false
+    /**
      * Created on first use and scoped to this fragment, so it survives configuration changes.
      */
     val viewModel by lazy {
@@ -69,15 +83,21 @@
                     viewModel.loadMoreHistoryList()
                 }
 
-                // Always true, so the footer loads whenever its state is NotLoading(false) and it
-                // reaches the end.
+                // The footer loads whenever its state is NotLoading(false) and it reaches the end,
+                // except while the first page is on its way: that result replaces the list, and a
+                // next page must not be mixed into it.
                 override fun isAllowLoading(): Boolean {
-                    return true
-                }
-
-                // The failed page is still the current one, so it is asked for again.
+                    return !isFirstPageLoading
+                }
+
+                // With an unlisted album waiting, the list has to start over from the first page.
+                // Otherwise the failed page is still the current one, so it is asked for again.
                 override fun onFailRetry() {
-                    viewModel.requestHistory()
+                    if (hasUnlistedRecord) {
+                        requestFirstPage()
+                    } else {
+                        viewModel.requestHistory()
+                    }
                 }
             })
             .build()
@@ -98,14 +118,25 @@
             onItemClick(adapter, view, position)
         }
         subscribe(viewModel.historyLiveData, onError = {
-            // A failed next page (the footer is loading) marks the footer, whose tap retries it; a
-            // failed first page shows the error view.
-            if (quickAdapterHelper?.trailingLoadState is LoadState.Loading) {
+            val firstPageFailed = isFirstPageLoading
+            isFirstPageLoading = false
+            if (firstPageFailed && !historyAdaptor?.items.isNullOrEmpty()) {
+                // A failed refresh keeps the rows that are already there. The footer's tap, or the
+                // next return to this page, requests the first page again.
+                hasUnlistedRecord = true
+                quickAdapterHelper?.trailingLoadState = LoadState.Error(it)
+            } else if (quickAdapterHelper?.trailingLoadState is LoadState.Loading) {
+                // A failed next page (the footer is loading) marks the footer, whose tap retries.
                 quickAdapterHelper?.trailingLoadState = LoadState.Error(it)
             } else {
-                showErrorView { viewModel.loadHistoryList() }
+                // A failed first page with no rows to keep shows the error view.
+                isErrorViewShown = true
+                showErrorView { requestFirstPage() }
             }
         }) { model ->
+            // Cleared before the footer state is set, so the footer may load again from here on.
+            val firstPageLoaded = isFirstPageLoading
+            isFirstPageLoading = false
             // 还有下一页时允许加载更多
             val currentPage = model?.page?.currentPage ?: 1
             val pageCount = model?.page?.pageCount ?: 1
@@ -114,9 +145,13 @@
             } else {
                 quickAdapterHelper?.trailingLoadState =  LoadState.NotLoading(true)
             }
-            // A list is replaced only when the current page is exactly 1; a null page compares
-            // false, so its list is appended.
-            renderHistoryModel(model, model?.page?.currentPage == 1)
+            // A list is replaced when it answers a first-page request or when the current page is
+            // exactly 1; for any other result a null page compares false, so its list is appended.
+            renderHistoryModel(model, firstPageLoaded || model?.page?.currentPage == 1)
+            // An unlisted album may have been watched while this page was loading.
+            if (isResumed) {
+                loadUnlistedRecord()
+            }
         }
         // 不要震动动画
         RecyclerViewAnimUtil.closeDefaultAnimator(binding.historyList)
@@ -178,7 +213,31 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Requests the first page; its result arrives through the subscribe callback set up in
         // initView.
+        requestFirstPage()
+    }
+
+    /**
+     * Every first-page request goes through here, so that the flags always match the request that
+     * is under way.
+     */
+    private fun requestFirstPage() {
+        // Cleared now rather than on the result, so an album watched in the meantime is kept.
+        hasUnlistedRecord = false
+        isErrorViewShown = false
+        isFirstPageLoading = true
         viewModel.loadHistoryList()
+    }
+
+    /**
+     * Requests the first page again if an album without a row has been watched.
+     */
+    private fun loadUnlistedRecord() {
+        // While the error view is shown, its own retry requests the first page.
+        if (!hasUnlistedRecord || isFirstPageLoading || isErrorViewShown) return
+        // A next page still on its way would be appended to the fresh list, so it is waited for;
+        // the subscribe callback calls this again when it arrives.
+        if (quickAdapterHelper?.trailingLoadState is LoadState.Loading) return
+        requestFirstPage()
     }
 
     override fun getErrorContainerId(): Int {
@@ -316,12 +375,18 @@
         // Paired with the removal in onDestroy, so the monitor does not keep a destroyed fragment.
         MonitorUtils.addAttentionChangeListener(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Albums watched while another screen was in front are picked up on return.
+        loadUnlistedRecord()
+    }
     override fun videoRecordChange(trackDot: VideoChangeDto) {
         historyAdaptor?.let { historyAdaptor ->
             historyAdaptor.items?.let { it ->
                 var resultp = -1
                 // The album id is converted to a string and compared with trackDot.id; the first
-                // matching row wins, and no match leaves the list unchanged.
+                // matching row wins, and no match leads to a fresh first page.
                 for((index, data) in it.withIndex()){
                     if(data?.albumInfo?.albumId.toString().equals(trackDot.id)){
                         resultp = index
@@ -345,6 +410,14 @@
                     // The payload asks the adapter for a partial rebind of this row instead of a
                     // full rebind.
                     historyAdaptor.notifyItemChanged(resultp,VideoItemDiffCallBack.VideoItemPayload(true))
+                }else{
+                    // The track does not carry enough to build a row, so the album is only
+                    // remembered here; the request waits for onResume unless the page is already
+                    // in front.
+                    hasUnlistedRecord = true
+                    if(isResumed){
+                        loadUnlistedRecord()
+                    }
                 }
             }
         }
